A task that is ready to collect (status 3) keeps its claim button after it is tapped. The row does not change until the screen sets fresh data. Meanwhile the user can tap again, and each tap sends another reward claim for the same task. Scrolling the row away and back also shows the claim button again.

Once a reward has been claimed, the row should switch to the completed look right away. It should stay that way when it is rebound, and further taps must not claim again. When the list is given new data, the new statuses should decide the buttons again.

Today the status-3 branch of onBindViewHolder makes `button` visible and hides the other two. It attaches a click handler that only calls `GameRoomNavigator.receiveNewItemReward(context, item.getType(), item.getTaskId())`. The comment beside it says so plainly: the row itself is not changed, so it keeps the claim button until new data is set and rebound. Nothing in the adapter records that a claim has started, and `item.getStatus()` stays 3. Every later bind of that position therefore takes the status-3 branch again.

Take a task with status 3 and some type and taskId. With the present lines, two taps give two calls to receiveNewItemReward with the same type and taskId, and the row still shows the claim button. A rebind after scrolling shows it a third time. With the new lines, the first tap records the item, hides `button`, shows `grayButton` and makes one call. A second tap finds the item already recorded and returns without calling. A rebind takes the final else branch and shows only the gray button.

I want the adapter to remember which items were claimed since the last setData. A `Set<TaskListResult.TaskItem>` field backed by a HashSet is enough for that. The status-3 condition becomes `item.getStatus() == 3 && !claimedItems.contains(item)`, so a claimed task falls through to the existing completed branch. That branch already shows only the gray button and attaches no handler, which is exactly the look wanted. I keep the item object itself as the key rather than the position. Positions are only meaningful for one data set, while `item` is already captured as final for exactly this purpose.

I could instead change the item's status in place. That depends on a setter I would have to check exists on TaskItem. It would also modify the data the fragment handed over, possibly shared with other code. I could also call notifyDataSetChanged or notifyItemChanged after the claim. But the handler already holds the row's `viewHolder`, so flipping the two visibilities directly is immediate and avoids a rebind. The remembered set then covers every later bind.

Inside the handler the check comes first. Two taps can be queued before the first one hides the button, and the guard keeps the second from issuing a duplicate claim. After the check the handler adds the item, swaps the visibilities and only then calls receiveNewItemReward, so the row is already gray if that call starts a new screen. The call's arguments stay the same as today.

setData has to clear the set. The fragment sets new data when it refreshes the task list, and those results carry the server's view of each task. A claimed task should then arrive with a completed status anyway. If a claim did not go through, the refreshed status of 3 should offer the button again instead of staying hidden behind a stale local record. That is also the answer for a failed claim: the row stays gray only until the next setData. setData still does not notify, so its doc comment only gains a sentence about the forgotten claims.

Recycled holders need some care. A handler set on a row that is later rebound to a status-2 or completed task is harmless, because `button` is hidden there and cannot be tapped. If the row is rebound to another status-3 task, the listener is replaced. The comments on the status-3 branch and on the else branch describe the old behaviour and have to be corrected. The one saying "any status other than 2 or 3" must now also mention a status-3 task already claimed since the last setData. The imports need java.util.HashSet and java.util.Set.

A test should bind a status-3 item, perform two clicks on `button` and check that receiveNewItemReward runs once. It should check that `button` is gone and `grayButton` visible. Rebinding the same position should still show only the gray button. After setData with a result whose task is again status 3, a bind should show the claim button again. Status-2 and other statuses should behave exactly as before.

@@ -35,6 +35,9 @@
 import com.hyphenate.easeui.utils.NetWorkUtils;
 import com.hyphenate.easeui.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Receives a null parent and the holder's layout position read at click time, not at bind
@@ -46,6 +49,11 @@
      * Null until setData is called; while it is null, getItemCount reports 0 rows.
      */
     private TaskListResult data;
+    /**
+     * Status-3 tasks whose claim button was tapped since the last setData; they are shown as
+     * completed so the same reward is not claimed twice.
+     */
+    private final Set<TaskListResult.TaskItem> claimedItems = new HashSet<TaskListResult.TaskItem>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Stores the result without notifying; the caller must trigger a refresh.
+     * Stores the result without notifying; the caller must trigger a refresh. Claims recorded for
+     * the previous result are forgotten, so the new result's statuses decide the buttons again.
      */
     public void setData(TaskListResult data) {
         this.data = data;
+        claimedItems.clear();
     }
 
     public TaskViewHolder createTaskViewHolder(ViewGroup parent, int viewType) {
@@ -205,25 +215,33 @@
                 }
             });
 
-        }else if(item.getStatus() == 3){
+        }else if(item.getStatus() == 3 && !claimedItems.contains(item)){
             // 领取奖励
             viewHolder.button.setVisibility(View.VISIBLE);
             viewHolder.blueButton.setVisibility(View.GONE);
             viewHolder.grayButton.setVisibility(View.GONE);
-            // Status 3 claims the reward with the task's type and taskId.
+            // Status 3 claims the reward with the task's type and taskId, once per task until
+            // setData is called again.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type and taskId go to receiveNewItemReward; the row itself is not changed
-                    // here, so it keeps the claim button until new data is set and rebound.
+                    // A second tap, queued before the row switched, must not claim again.
+                    if (claimedItems.contains(item)) {
+                        return;
+                    }
+                    claimedItems.add(item);
+                    // The row switches to the gray button at once, and later binds of this task
+                    // take the completed branch below.
+                    viewHolder.button.setVisibility(View.GONE);
+                    viewHolder.grayButton.setVisibility(View.VISIBLE);
                     GameRoomNavigator.receiveNewItemReward(context, item.getType(), item.getTaskId());
                 }
             });
         }else{
             // 已完成
             viewHolder.grayButton.setVisibility(View.VISIBLE);
-            // Any status other than 2 or 3, including unknown ones, shows only the gray button and
-            // attaches no handler.
+            // Any status other than 2 or 3, including unknown ones, and a status-3 task already
+            // claimed since the last setData, shows only the gray button and attaches no handler.
             viewHolder.button.setVisibility(View.GONE);
             viewHolder.blueButton.setVisibility(View.GONE);
         }
